The work order screen mixes up orders when a second one is opened on top of it. The data handed over for the newer order replaces what the older screen relies on. Coming back, the older screen can open the wrong service history, decide on the change-status menu from the wrong order, and save the wrong record number, so a recreated screen may show a different order. Each open screen should stay tied to the order it was opened for, including after recreation or a process restart. Otherwise technicians could act on the wrong job.

WorkOrderActivity receives its order through the companion field serviceModel, which a caller assigns just before the start. That works as a hand-over, but the field is shared by every instance of the screen. It describes the order opened last, not the order a given instance is showing. Several places in the activity still read it long after onCreate has finished with it, and that is the cause of the mix-up.

The view model does not have this problem. It is built through the factory with the model that was current at creation, and it keeps that model in its own serviceModel property, which most of the detail branches already pass on. The HISTORY branch is the exception, and the comment above the navigation observer even says so. onCreateOptionsMenu and onSaveInstanceState read the shared field as well.

Take order 3001 open, and then 3002 opened over it, probably by way of the history screen. The caller sets the companion field to 3002 before starting the second instance. Back on 3001, tapping history today assigns the 3002 model to ServiceHistoryActivity.serviceModel, so the user sees the history of the wrong order. Reading viewModel.serviceModel there gives 3001, which is what this instance was built with.

Saving has the more serious version of the same fault. Android calls onSaveInstanceState on the covered activity as it goes to the background, and by then the shared field already holds the newer order. The instance for 3001 therefore writes 3002 under RECNO. Whatever the restore side does afterwards, the right number is already gone. Taking the recno from the view model's model stores 3001 instead. The key and the Int type stay as they are.

Correct saving alone is not enough, because onCreate consults the bundle only when the companion field has never been set. If the system destroys the 3001 instance while the process lives on, its recreation finds the field set to 3002, ignores the bundle and hands 3002 to the factory. A process restart ends the same way: the top instance is restored first and fills the field with 3002, and when the user goes back, the older one finds it set.

So the choice of model needs to compare the two sources. I put it in a small private function beside hasServiceModel, because it has three outcomes that deserve names and comments. With no bundle it returns the shared field, exactly as a normal start does. With a bundle and no field it rebuilds the field from the recno, as happens today. With both, it keeps the shared model when the recno matches, and otherwise builds a model from the saved recno.

Keeping the shared model on a match matters. It carries every field the caller supplied, while a rebuilt one has only the recno and constructor defaults. Always rebuilding from the bundle would be simpler, but it would throw that data away whenever a single open order is recreated. I also check containsKey before trusting the number: getInt returns 0 for a missing key, and a bundle without RECNO would otherwise turn a valid order into order 0.

In the mismatch case I return the new model without writing it to the companion field. The field's role is to carry the most recently opened order, and overwriting it from an older instance would only move the confusion elsewhere. When the field is missing altogether I still assign it, since that is the present behaviour after a process restart. There is already test code for this screen that prepares a bundle with RECNO set to 3001, so the key and that restore path have to keep working.

One alternative is to write the view model's model back to the companion field in onResume. It would hide the history and menu symptoms, but onSaveInstanceState runs after the newer instance has been handed its order, so the saved number would still be wrong. Passing the order through intent extras would be a cleaner hand-over, but it would require every caller to change, and this problem does not need that.

The menu change is small. onCreateOptionsMenu still leaves out the menu for serviceStatusNo 6 and inflates it for every other value; only the source of the status differs. If 3001 has status 6 and 3002 does not, a menu built for 3001 after 3002 was opened wrongly offers the status change today, and will not once it asks the view model. The view model is assigned in onCreate, before the menu callback arrives, so the lateinit property is safe to read there.

There is a limit I accept. A model rebuilt from a recno has the default status until the rest is loaded, so the menu may be decided from that default, just as it is after a process restart today. I expect the view model to load the remaining fields from the recno, since the existing restore path already depends on that, but it should be confirmed by hand. On a plain rotation none of this applies, because ViewModelProviders returns the existing instance and ignores the factory arguments.

A test should pin the restore choice from both sides. With the companion field at recno 3002 and a bundle holding 3001, the created activity's view model should report 3001 and the companion field should still be 3002. With both at 3001, the very same model object should reach the view model. A third case should set the companion field to another order after creation, save the state, and expect the original recno in the bundle. The history launch can be checked the same way, by looking at which model ServiceHistoryActivity receives.

@@ -132,8 +132,10 @@
     companion object{
         const val RECNO = "RECNO"
         /**
-         * Must be assigned before this activity starts: onCreate passes it to the view model
-         * factory. After the process is restarted it is rebuilt from the recno in the saved state.
+         * Hands a work order over to a new screen, so it must be assigned before this activity
+         * starts. It is shared by all instances and describes the order opened last, which need
+         * not be the one a given instance shows. After onCreate, read viewModel.serviceModel
+         * instead. After the process is restarted it is rebuilt from the recno in the saved state.
          */
         lateinit var serviceModel: ServiceModel
 
@@ -142,6 +144,26 @@
          * the process died, where the static field was lost.
          */
         private fun hasServiceModel() = ::serviceModel.isInitialized
+
+        /**
+         * Picks the work order that the instance being created has to show. A normal start takes
+         * the one the caller has set. A recreated instance belongs to the recno in its saved state:
+         * the static is used only while it still describes that order, otherwise a model holding
+         * just the recno is built.
+         */
+        private fun serviceModelFor(savedInstanceState: Bundle?): ServiceModel {
+            if (savedInstanceState == null) return serviceModel
+
+            val savedRecno = savedInstanceState.getInt(RECNO)
+            if (!hasServiceModel()) {
+                serviceModel = ServiceModel().apply { recno = savedRecno }
+            } else if (savedInstanceState.containsKey(RECNO) && serviceModel.recno != savedRecno) {
+                // Another order was opened after this one. The static keeps describing that order,
+                // so the rebuilt model is not stored there.
+                return ServiceModel().apply { recno = savedRecno }
+            }
+            return serviceModel
+        }
         /**
          * Passed to the view model factory and read with !! when the product search returns
          * RESULT_OK, so it must be non-null by then.
@@ -160,16 +182,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // When the static is still set, the saved bundle is ignored. After a process restart only
-        // recno is restored; every other ServiceModel field keeps the default from its
-        // constructor.
-        if (!hasServiceModel() && savedInstanceState != null) serviceModel = ServiceModel().apply { recno = savedInstanceState.getInt(RECNO) }
+        // When the static is lost or describes another order, only recno is restored; every other
+        // ServiceModel field keeps the default from its constructor.
+        val ownServiceModel = serviceModelFor(savedInstanceState)
         binding=DataBindingUtil.setContentView(this, R.layout.activity_work_order)
         // ViewModelProviders returns the existing instance across configuration changes, so these
         // factory arguments take effect only the first time; a rotation keeps the view model built
         // with the earlier values.
         viewModel = ViewModelProviders.of(this, WorkOrderActivityViewModel.Factory(application,NetworkRepository,
-            OfflineHelper,LoggedInfo(this), statusUpdateListener, serviceModel, selectedProductModel)).get(WorkOrderActivityViewModel::class.java)
+            OfflineHelper,LoggedInfo(this), statusUpdateListener, ownServiceModel, selectedProductModel)).get(WorkOrderActivityViewModel::class.java)
         binding.viewModel = viewModel
         // Lets LiveData bound in the layout refresh on its own while this activity is active.
         binding.lifecycleOwner = this
@@ -328,8 +349,9 @@
         })
 
         // Each branch sets the target's static fields first and then starts it with no extras.
-        // NOTE, LINE_ITEM, CHECKLIST and CALL all get the view model's countListener. HISTORY
-        // reads the companion serviceModel, while the others read viewModel.serviceModel.
+        // NOTE, LINE_ITEM, CHECKLIST and CALL all get the view model's countListener. Order data
+        // always comes from the view model, because the companion serviceModel may already
+        // describe an order that was opened later.
         viewModel.navigateToDetail.observe(this, androidx.lifecycle.Observer {
             if (it!=null){
                 when(it){
@@ -352,7 +374,7 @@
                     }
 
                     WorkOrderActivityViewModel.DetailNavigationType.HISTORY->{
-                        ServiceHistoryActivity.serviceModel = serviceModel
+                        ServiceHistoryActivity.serviceModel=viewModel.serviceModel
                         Intent(this,ServiceHistoryActivity::class.java).also { startActivity(it) }
                     }
                     WorkOrderActivityViewModel.DetailNavigationType.CHECKLIST->{
@@ -512,9 +534,9 @@
 
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        // Reads the companion serviceModel, not the view model's copy, and decides only when the
-        // menu is built.
-        if (serviceModel.serviceStatusNo!=6)
+        // Reads the view model's serviceModel, so an order opened later has no influence here. The
+        // decision is made only when the menu is built.
+        if (viewModel.serviceModel.serviceStatusNo!=6)
             menuInflater.inflate(R.menu.change_workstatus, menu)
         return true
     }
@@ -605,10 +627,11 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         try {
-            // Only recno is saved, which is all onCreate needs to rebuild serviceModel. If the
-            // companion field was never set, the uninitialized lateinit exception is caught and
-            // logged.
-            outState.putInt(RECNO, serviceModel.recno)
+            // Only recno is saved, which is all onCreate needs to rebuild the model. It is taken
+            // from the view model: when another order is opened on top, the companion field is
+            // replaced before this runs. If the view model was never set, the uninitialized
+            // lateinit exception is caught and logged.
+            outState.putInt(RECNO, viewModel.serviceModel.recno)
         } catch (e: Exception) {
             e.printStackTrace()
         }
